The lyrics and queue panels of the full player both open at their first row and never move on their own. They colour the line being sung or the song playing, but once that row is below the fold the user has to hunt for it, and keep scrolling by hand as the song goes on. Both panels should open at the current row and stay with it. A user who drags the list to look around must not be pulled back, and needs an obvious way to return. Lyrics without timings, and queues without the current song, should stay put.

Both panels already know which row matters. The lyrics panel computes `active` from the position on each recomposition and hands it to `LyricLineItem`, and the queue panel compares each song's id with the current one to pick the colour. Neither passes that knowledge to the list. Each builds a bare `LazyColumn` with no state of its own, so the list starts at row 0 and only a finger ever moves it. The highlight moves along; the viewport does not.

Take synced lyrics of 40 lines where line 30 is being sung and about ten rows fit on the screen. Under the present code the panel opens on rows 0 to 9, all of them inactive, and the active line sits some twenty rows below. With the new code the list starts at index 30, then settles with that row a third of the way down. If the viewport is 1200 pixels high, the offset passed is -400, so three or four sung lines remain above it.

The queue has the same fault in a milder form. With 40 songs and the current one at index 25, the panel opens on the first songs and the coloured title is out of sight. After the change `indexOfFirst` gives 25, and the list opens there. When playback moves on to the song at index 26, the list moves one row along with it.

Because the fault is shared, I want one list that both panels use rather than two copies of the scrolling logic. `FollowingList` takes the row to stay with, a label for the way back, and the same kind of content lambda a `LazyColumn` takes. The lyrics panel keeps its keys, content types and `LyricLineItem` exactly as they are, and the queue rows move into a small `QueuePanel` with the same text, colour and padding.

The hard part is not scrolling but knowing when to stop. If the list always returned to the current row, someone reading ahead would be yanked back at the next line. Watching `isScrollInProgress` looks tempting, but it is also true while the list scrolls itself, so the list would switch its own following off. The list's interaction source reports drags, which only come from the user, so `collectIsDraggedAsState` separates the two cleanly.

Once a drag stops the following, something has to start it again. A timer that resumes after a few idle seconds is the obvious alternative, but any delay is a guess: too short for a slow reader, too long for someone who merely brushed the screen. A visible button is explicit. It appears at the bottom only while the list has stopped following, and a tap sets `following` back to true, which relaunches the scroll effect and hides the button.

A short list needs care here. If every row already fits, a drag moves nothing, yet it still counts as a drag, and a button offering to return to a row that never left would be silly. So the effect checks `canScrollForward` and `canScrollBackward`, and lets go only when the list can really move. A queue of three songs therefore never shows the button, however much it is pulled.

The meaning of a missing row differs between the two panels, so it has to be settled by each panel and not inside the list. For the list, a negative `current` means there is nothing to follow: no scroll and no button. The queue passes -1 straight through when the current song is not among its songs. Synced lyrics before their first line are different, because the natural place to be is the top, so that case becomes 0. Unsynced lyrics always pass -1.

That last rule matters for existing behaviour. Unsynced lyrics have no timed line to follow, and the user scrolls them at their own pace. Passing -1 means the scroll effect returns at once, the list starts at row 0 as it does today, and it stays wherever the user leaves it. A seek back to before the first timed line is the opposite case: synced lyrics then pass 0 and the list returns to the top, provided it is still following.

The position arrives every 250 ms, so I have to be sure the list isn't animating four times a second. The effect is keyed on `source`, `current` and `following`, so it restarts only when one of them changes, not on every poll. Between two lyric lines nothing happens. For the queue I also remember the index under the list and the id, so recompositions caused by the position don't search the songs again.

The offset depends on the height of the viewport, and on the first pass the effect may run before the list is laid out, when that height is still 0. Reading it directly would give an offset of 0 and leave the row pinned to the top edge until the next line. Waiting for the first height above 0 through `snapshotFlow` avoids that. Near either end of the list the scroll simply stops at the edge, so row 0 stays at the top rather than leaving a gap above it.

If the user grabs the list in the middle of an automatic scroll, the drag should win. Compose gives user input a higher priority, so the running animation is cancelled, and the drag then turns the following off. A new `source`, meaning other lyrics or another queue list, gets a fresh `following` set to true, so a choice made while reading one song's words doesn't carry over to the next song in the same panel.

One limitation is worth accepting. A mouse wheel or an accessibility scroll probably doesn't register as a drag, so the list would return to its row when the next line starts. This is a touch player first, and treating every scroll as the user's would bring back the problem of the list stopping itself. Tapping a row isn't a drag either, which is what I want: a tapped song in the queue still plays, and the list goes along with it.

A test should render the lyrics panel with enough timed lines to overflow, give it a position late in the song, and check that the active line is displayed without any scrolling. It should then drag the list, advance the position, and check that the list stays put and the button appears; a tap on the button must bring the new line into view and hide the button. Further cases are unsynced lyrics staying at the top, a queue without the current song, and a short queue that never shows the button.

@@ -5,7 +5,8 @@
  * and poll the position every 250 ms. The top box shows the lyrics panel, a tappable copy of the
  * queue, or the list built for the covers and controls; the bottom column holds the song's
  * controls. Both take the shared states as arguments and write to them, so a toggle in the
- * controls switches what the top box shows.
+ * controls switches what the top box shows. The lyrics and queue panels share one list, which
+ * stays with the line sung or the song playing until the user drags it.
  */
 package com.galvivia.app.nemecio.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -96,6 +99,7 @@
 import com.galvivia.app.nemecio.ui.viewmodel.LyricsViewModel
 import com.galvivia.app.nemecio.ui.viewmodel.PlayerViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * The full player: the covers of the queue (or the lyrics, or the queue) above, the song's controls below.
@@ -197,16 +201,10 @@
                 // Lyrics are checked before the queue. Each toggle clears the other state, so the
                 // two are not set at once through them.
                 lyricsVisible.value != null -> LyricsPanel(lyricsResponse, positionMs.longValue)
-                queueVisible.value != null -> LazyColumn {
+                queueVisible.value != null -> {
                     val songs = queueVisible.value.orEmpty()
-                    // A tap plays the stored list from that index, and the current song is matched
-                    // by id.
-                    items(songs.size) { i ->
-                        Text(
-                            songs[i].title, color = if (songs[i].id == song?.id) AppPalette else Color.White,
-                            modifier = Modifier.fillMaxWidth().clickable { playerViewModel.playSongAt(songs, i, context) }.padding(20.dp, 10.dp),
-                        )
-                    }
+                    // A tap plays the stored list from that index.
+                    QueuePanel(songs, song?.id) { i -> playerViewModel.playSongAt(songs, i, context) }
                 }
                 else -> LazyColumn(
                     content = PlayerListContent(
@@ -251,15 +249,74 @@
             // An empty result gets its own message, returned early before any list is built.
             if (lyrics.isEmpty) return Text("No lyrics for this song", color = Color.Gray, modifier = Modifier.padding(20.dp))
             // Computed on each recomposition. positionMs changes every 250 ms, so the highlight
-            // moves along with the song.
+            // and the list move along with the song.
             val active = activeLine(lyrics, positionMs)
-            LazyColumn(Modifier.padding(horizontal = 20.dp)) {
+            FollowingList(
+                source = lyrics,
+                // Before the first synced line the list stays at the top. Unsynced lyrics have no
+                // line to follow.
+                current = if (lyrics.synced) active.coerceAtLeast(0) else -1,
+                backLabel = "Back to the current line",
+                modifier = Modifier.padding(horizontal = 20.dp),
+            ) {
                 items(
                     lyrics.lines.size,
                     key = LyricLineKey({ i, line -> "$i@${line.timeMs}" }, lyrics.lines),
                     contentType = LyricLineType(lyrics.lines),
                 ) { LyricLineItem(lyrics.lines, active, lyrics).invoke(this, it) }
             }
+        }
+    }
+}
+
+/** The titles of [songs], with the song of [currentId] coloured and kept in view. A tap gives its index to [onPlay]. */
+@Composable
+private fun QueuePanel(songs: List<SongsModel>, currentId: Int?, onPlay: (Int) -> Unit) {
+    // -1 when the current song isn't in the list. Remembered, as the screen recomposes with every
+    // position update.
+    val current = remember(songs, currentId) { songs.indexOfFirst { it.id == currentId } }
+    FollowingList(songs, current, "Back to the current song") {
+        items(songs.size) { i ->
+            Text(
+                songs[i].title, color = if (songs[i].id == currentId) AppPalette else Color.White,
+                modifier = Modifier.fillMaxWidth().clickable { onPlay(i) }.padding(20.dp, 10.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A list that opens at its [current] row and stays with it until the user drags the list; a button
+ * with [backLabel] then leads back. A negative [current] means there is no row to follow. Another
+ * [source] starts following again.
+ */
+@Composable
+private fun FollowingList(
+    source: Any, current: Int, backLabel: String, modifier: Modifier = Modifier, content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = current.coerceAtLeast(0))
+    val following = remember(source) { mutableStateOf(true) }
+    // Only the user drags; the list's own scrolling below doesn't count as one.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        // A list that fits the screen can't leave its row, so a drag on it changes nothing.
+        if (dragged && (listState.canScrollForward || listState.canScrollBackward)) following.value = false
+    }
+    LaunchedEffect(source, current, following.value) {
+        if (current < 0 || !following.value) return@LaunchedEffect
+        // The height is 0 until the first layout. A negative offset leaves the row that far below
+        // the top, so a third of the list shows what came before it.
+        val height = snapshotFlow { listState.layoutInfo.viewportSize.height }.first { it > 0 }
+        listState.animateScrollToItem(current, -height / 3)
+    }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(modifier, listState, content = content)
+        if (current >= 0 && !following.value) {
+            Text(
+                backLabel, color = Color.White, fontSize = 13.sp,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp).clip(RoundedCornerShape(50))
+                    .background(AppPalette).clickable { following.value = true }.padding(16.dp, 8.dp),
+            )
         }
     }
 }
